The medium banner carousel treats every page as tappable, even when a tap does nothing. Item entries in blocks other than medium_banner and movie_medium_banner, and items of other types, still get a click listener. Screen readers announce them as unlabeled buttons. No banner image carries any description, so TalkBack users cannot tell the slides apart.

Wanted:
- Only banners that really open something act as buttons.
- Every banner image describes itself with the same localized title used when it opens.
- Choosing between getTitle and getTitleEn and matching the title to the opened id happens in one place, not repeated on every branch.

Right now bindView looks up the ImageView and always gives it a lambda that calls handleItemClick with the listPosition. Setting a click listener on an Android view also makes it clickable. So every banner page in the carousel shows up to the framework, and to accessibility services, as a button. handleItemClick then branches on the item's getTypeId and, for item entries, on the block's getBlockType. Two cases fall through without doing anything: an item entry in a block that is neither medium_banner nor movie_medium_banner, and an entry whose type is none of item, application or movie. For those pages the user taps and nothing happens. A screen reader announces them as actionable anyway.

The second gap is that the image never gets a content description. The only text the banner has is its title, and that title is only computed inside handleItemClick, after a tap. Someone using TalkBack moves through the carousel and hears the same generic announcement on every page.

The title logic itself is also awkward. Each of the four navigation calls repeats the same ternary, "TokenConfig.loEnabled ? model.getItems().get(position).getTitle() : model.getItems().get(position).getTitleEn()". It reads the title through the block's list and the ids through the adapter's copy. The constructor comment explains that this only works because the copy keeps the block's order. The copy is made with new ArrayList(block.getItems()), so both lists hold the very same ItemModel instances. Reading the title from items.get(position) gives exactly the same string. It also removes the need for the two lists to stay aligned.

My plan is to add two small private helpers to MediumBannerAdapter. The first, titleAt, picks getTitle or getTitleEn on loEnabled from the adapter's own entry. The second, opensSomething, answers whether a tap on the entry leads anywhere. It mirrors the branches of handleItemClick exactly:
- item entries count only when the block type is medium_banner or movie_medium_banner;
- applications and movies always count;
- anything else does not.

bindView then sets the content description to titleAt on every bind. It attaches the click listener only when opensSomething is true. Otherwise it clears the listener and sets the view non-clickable. handleItemClick keeps its branches and navigation calls but takes the title from titleAt and the ids from one local ItemModel.

Clearing matters because LoopingPagerAdapter may reuse page views. A page that last showed an application banner still carries that banner's listener and clickable state. If bindView only skipped setting a listener for a non-opening banner, the old listener would stay. Tapping the dead banner would then open whatever was bound there before. Calling setOnClickListener(null) and then setClickable(false) resets both. setOnClickListener with a real listener sets clickable back to true on its own, so the positive branch needs nothing extra.

I considered keeping one listener for all pages and returning early inside handleItemClick. That would stop accidental navigation, but every page would still be a clickable view. Accessibility and ripple or pressed feedback would still say "tap me". The point is that the view's own state tells the truth, so the check has to happen at bind time.

I also considered filtering non-opening entries out of the data set in the constructor. That would remove banners that may be meant as decorative images, which is a visible change in content. It would also break the position match between the copy and the block, which the title lookup depends on. Keeping every banner and only changing whether it is tappable leaves what the carousel shows exactly as it is.

opensSomething and handleItemClick must agree. If they drift apart, a banner could be clickable and do nothing, or the reverse. I keep both in the same adapter and give both javadoc that spells out the same rule. The ActivityMain cast stays inside each branch as before. Because handleItemClick is now only reached when opensSomething is true, some branch always runs when it is called.

First example: an entry with getTypeId equal to AppConstants.ProductType.item inside a block of some third type, with loEnabled true. Today the ImageView gets a listener and becomes clickable, and a tap runs handleItemClick, which matches the outer if but neither inner if and returns. With the change, opensSomething returns false. The image is not clickable, has no listener, and its content description is the entry's getTitle().

Second example: an entry of type application with loEnabled false. Today it is clickable with no description. A tap calls navigateTo(R.id.application, model.getItems().get(position).getTitleEn(), items.get(position).getId()). After the change it is still clickable and now has getTitleEn() as its description. A tap calls navigateTo(R.id.application, item.getTitleEn(), item.getId()) on the same ItemModel instance, so the title and id are the same as before.

A null title simply gives a null content description, which the platform accepts. The Glide branch is unchanged, so when AppUtils.isContextAlive is false the image stays empty but still gets its description and click state. The class comment and the constructor comment about position matching both become inaccurate, so I update them. Callers construct MediumBannerView exactly as before, and nothing in the constructor signature or the adapter's visible behaviour for working banners changes.

A test should bind a banner for each combination of type and block type and check isClickable and hasOnClickListeners against opensSomething's rule. It should bind a dead banner into a view that previously held a live one and confirm the listener is gone. It should assert the content description follows loEnabled. For application and movie entries, it should check that a tap passes the same title and id as before.

@@ -2,8 +2,9 @@
  * Builds an endlessly looping banner carousel for a block and adds it to the container. The
  * constructor copies the block's items into a new list, gives the pager full width with 16 dp
  * above and below, and sets MediumBannerAdapter. The adapter inflates an item_medium_banner page,
- * loads each item's image with Glide and sends taps to ActivityMain according to item type and
- * block type.
+ * loads each item's image with Glide, labels it with the item's localized title for accessibility
+ * and sends taps to ActivityMain according to item type and block type. Banners whose type and
+ * block type lead nowhere are shown but not clickable.
  */
 package com.welvalia.app.View;
 
@@ -39,9 +40,9 @@
     public MediumBannerView(Context context, ViewGroup relativeContainer, BlockModel block) {
         View viewPagerView = LayoutInflater.from(context).inflate(R.layout.medium_banner_viewpager, relativeContainer, false);
         LoopingViewPager viewPager = viewPagerView.findViewById(R.id.loopingViewPager);
-        // The copy keeps the block's order, so a position in this list matches the same position
-        // in block.getItems(); handleItemClick relies on that when it takes titles from the block
-        // and ids from the copy.
+        // The copy keeps the block's order and holds the same ItemModel instances, so a position
+        // in this list describes the same entry as in block.getItems(); the adapter reads both
+        // titles and ids from the copy.
         ArrayList dataSet = new ArrayList(block.getItems());
         final ViewGroup.MarginLayoutParams lp = new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         lp.setMargins(0, TokenConfig.dpToPx(16, context), 0, TokenConfig.dpToPx(16, context));
@@ -66,6 +67,31 @@
             this.model = model;
         }
 
+        /**
+         * The title of the banner at position, following loEnabled: getTitle when set, getTitleEn
+         * otherwise. Taken from the adapter's own entry, so it always belongs to the same item
+         * whose id a tap opens.
+         */
+        private String titleAt(int position) {
+            ItemModel item = items.get(position);
+            return TokenConfig.loEnabled ? item.getTitle() : item.getTitleEn();
+        }
+
+        /**
+         * Whether a tap on the banner at position leads anywhere. Item entries do only in
+         * medium_banner and movie_medium_banner blocks; applications and movies always do; other
+         * types never do. Must stay in step with handleItemClick.
+         */
+        private boolean opensSomething(int position) {
+            ItemModel item = items.get(position);
+            if (item.getTypeId() == AppConstants.ProductType.item) {
+                return model.getBlockType() == BlockModel.blockTypes.medium_banner
+                        || model.getBlockType() == BlockModel.blockTypes.movie_medium_banner;
+            }
+            return item.getTypeId() == AppConstants.ProductType.application
+                    || item.getTypeId() == AppConstants.ProductType.movie;
+        }
+
         @Override
         protected View inflateView(int viewType, ViewGroup container, int listPosition) {
             return LayoutInflater.from(context).inflate(R.layout.item_medium_banner, container, false);
@@ -74,9 +100,18 @@
         @Override
         protected void bindView(View convertView, int listPosition, int viewType) {
             ImageView imageView = convertView.findViewById(R.id.image);
-            // The listener is set on every bind, so a reused page always opens the item for its
-            // current listPosition.
-            imageView.setOnClickListener(v -> handleItemClick(listPosition, v));
+            // Screen readers announce the banner by the same title a tap would open it with.
+            imageView.setContentDescription(titleAt(listPosition));
+            if (opensSomething(listPosition)) {
+                // The listener is set on every bind, so a reused page always opens the item for
+                // its current listPosition.
+                imageView.setOnClickListener(v -> handleItemClick(listPosition, v));
+            } else {
+                // A reused page may still carry the listener of a banner that did open something;
+                // clear it and drop clickability so the page is not offered as a button.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
             // Skipped when AppUtils.isContextAlive is false, leaving the image empty.
             if (AppUtils.isContextAlive(context)) {
                 Glide.with(context)
@@ -89,19 +124,21 @@
         /**
          * Item entries open their page id as a page list for medium_banner blocks or as a movie
          * listing for movie_medium_banner blocks, and do nothing for other block types;
-         * applications and movies open their screen by id. Titles follow loEnabled: getTitle when
-         * set, getTitleEn otherwise.
+         * applications and movies open their screen by id. Titles come from titleAt. Only reached
+         * for banners where opensSomething is true, since other banners get no listener.
          */
         private void handleItemClick(int position, View view) {
-            if (items.get(position).getTypeId() == AppConstants.ProductType.item) {
+            ItemModel item = items.get(position);
+            String title = titleAt(position);
+            if (item.getTypeId() == AppConstants.ProductType.item) {
                 if (model.getBlockType() == BlockModel.blockTypes.medium_banner)
-                    ((ActivityMain) context).navigateToPageType(TokenConfig.loEnabled ? model.getItems().get(position).getTitle() : model.getItems().get(position).getTitleEn(), AppListFragment2.ListType.Page, items.get(position).getPageId());
+                    ((ActivityMain) context).navigateToPageType(title, AppListFragment2.ListType.Page, item.getPageId());
                 else if (model.getBlockType() == BlockModel.blockTypes.movie_medium_banner)
-                    ((ActivityMain) context).navigateToListing(TokenConfig.loEnabled ? model.getItems().get(position).getTitle() : model.getItems().get(position).getTitleEn(), MovieListFragment.ContentType.Page, items.get(position).getPageId());
-            } else if (items.get(position).getTypeId() == AppConstants.ProductType.application) {
-                ((ActivityMain) context).navigateTo(R.id.application, TokenConfig.loEnabled ? model.getItems().get(position).getTitle() : model.getItems().get(position).getTitleEn(), items.get(position).getId());
-            } else if (items.get(position).getTypeId() == AppConstants.ProductType.movie) {
-                ((ActivityMain) context).navigateTo(R.id.video, TokenConfig.loEnabled ? model.getItems().get(position).getTitle() : model.getItems().get(position).getTitleEn(), items.get(position).getId());
+                    ((ActivityMain) context).navigateToListing(title, MovieListFragment.ContentType.Page, item.getPageId());
+            } else if (item.getTypeId() == AppConstants.ProductType.application) {
+                ((ActivityMain) context).navigateTo(R.id.application, title, item.getId());
+            } else if (item.getTypeId() == AppConstants.ProductType.movie) {
+                ((ActivityMain) context).navigateTo(R.id.video, title, item.getId());
             }
         }
     }
